The notification listener repeats itself in ways that make its rules hard to follow. The history write appears once per list type, differing only in the number stored. The flag saying whether an app is installed is set to false again in branches where it is already false. The yellow and red alarm rules sit deep inside nested conditions, with each preference key spelled out twice. Tidy this so each rule is stated once and reads from top to bottom. What gets recorded, cancelled or alarmed must not change, nor may saved preference keys.

The listener makes several decisions in one long method: whether an app counts at all, what to store for it, and whether to warn about it. None of them is complicated, but each is written so that I have to compare near-identical lines to be sure they agree. I want each decision expressed once, with every stored value and every outcome left as it is.

The clearest repetition is the history write. The type 2 branch inserts a `PushEventRecord` with `2L`, the type 1 branch inserts one with `1L`, and the final branch inserts one with `0L`. The timestamp and package arguments are identical, and in all three branches the insert is the first thing that happens. That last point makes it safe to lift the write above the branching: nothing runs before it today that would now run after it.

The one thing to preserve is the mapping. The final branch stores `0L` whatever the list type actually is, so I can't simply pass `recordType` through. I derive `loggedType` with a `when` that returns `2L` for 2, `1L` for 1 and `0L` otherwise. A record whose list type is 5 gets a history row of type 0 under the present lines, because it falls into the last branch, and it gets a row of type 0 under the new ones through the `else` arm.

With the insert lifted, the type 1 branch has nothing left to do. An empty branch would look like an oversight, so the condition on the alarm side becomes `recordType != 1L`. Type 2 is already taken by the first test, so the alarm path is still reached only by types other than 1 and 2. The type 2 branch keeps its cancel and its widget call, and the `ctx` local that only renames `applicationContext` goes away.

The comment about inserting before counting has to move with the insert, because that order matters. The counts include the notification being handled, so the third one in a day is the one that reaches the limit of 3. If the write ever slipped below the counting, alarms would arrive one notification late. I keep the explanation directly above the single insert, where someone tempted to move it will read it.

The installed flag is a smaller case of the same thing. It starts as a mutable `false` near the top of the method, and two branches then assign `false` to it again: one for system apps outside the white list, one for this app itself. Those assignments have no effect; their only purpose is to skip the `else`. I name that condition `isExcluded` and enter the block when it does not hold.

Inside that block, `isInstalled` becomes a `val` initialised from a `try` expression: `true` when `getPackageInfo` returns, `false` on `NameNotFoundException`. Only that exception is caught, exactly as now, so any other failure still propagates. Take a system app that is not in the white list: today it assigns `false` and skips the `else`; with the new lines `isExcluded` is true and the block is skipped. In both cases no package lookup happens at this point. The recording condition that follows keeps its own wording, since it is a separate rule that this work has no reason to touch.

The alarm logic benefits most. At present the red check is an `else if` on the yellow one, with a timestamp lookup and another `if` nested inside it. I move it to a private `raiseSpamAlarm` that takes two booleans, `yellowDue` and `redDue`. Yellow is handled first and returns once it fires, which is what the `else if` achieves today. Red then needs only a check that it is due and a check on the last stored time.

I pass booleans rather than the three counts so that the thresholds stay beside the queries that produce the numbers. Three counts of the same kind in a parameter list would also be easy to swap by mistake, while the named arguments make the call readable. Another option is to share one routine between yellow and red, but their rules differ: yellow keeps a permanent flag, red keeps a timestamp with a daily limit. A common routine would need enough parameters to hide that difference, so I leave them as two short steps.

Each preference key becomes a local that is used for both the read and the write. The text must stay exactly `spam_analyzer_yellow_notification__` and `spam_analyzer_red_notification__` followed by the package name, because existing installs already hold values under those keys. Changing them would repeat yellow alarms that were meant to fire once. The preference is still written before the notifier is created, so an alarm that fails to show is still marked as shown, as it is now.

A worked case helps. Suppose all three counts are 3 and the yellow flag is unset. Today the day count satisfies the yellow condition, the flag is set, the yellow alarm shows, and red is skipped even though the hour count is also 3. With the new lines `yellowDue` and `redDue` are both true, yellow fires, and the method returns before the red step. If the next notification brings all counts to 4, the flag now blocks yellow. Red is due, the stored time is the default 0, and the red alarm shows in both versions.

The boundaries deserve care. The limits stay at 3 or more and 10 or more, and the red limit stays a strict less-than against the current time minus `AlarmManager.INTERVAL_DAY`. A stamp exactly one day old therefore still suppresses the alarm. The call to `raiseSpamAlarm` also stays inside the existing `try`, so an exception from the preferences or the notifier is swallowed just as it is now, and the refresh of the analyzer apps at the end is still reached.

A test should pin down the stored type for list types 1, 2 and something else, with exactly one history row per notification. It should check that type 1 neither cancels nor alarms, and that type 2 cancels and shows the widget. For alarms, it should cover yellow winning when both are due, red following on the next call, and a recent red stamp suppressing a second one. Running those cases against the present code first would confirm that the tidier form keeps the same behaviour.

@@ -25,7 +25,6 @@
         val appContext = applicationContext
         val ownPackage = appContext.packageName
         val packageName = sbn.packageName
-        var isInstalled = false
 
         // 10,800,000 ms is three hours and 432,000,000 ms is five days; the windows are measured
         // back from now.
@@ -44,16 +43,14 @@
         }
 
         val whiteList = t_2.h(arrayOf("com.android.chrome"))
-        if (isSystemApp && !whiteList.contains(packageName)) {
-            isInstalled = false
-        } else if (ownPackage == packageName) {
-            isInstalled = false
-        } else {
-            try {
+        // System apps outside the white list and this app itself are never recorded.
+        val isExcluded = (isSystemApp && !whiteList.contains(packageName)) || ownPackage == packageName
+        if (!isExcluded) {
+            val isInstalled = try {
                 appContext.packageManager.getPackageInfo(packageName, 0)
-                isInstalled = true
+                true
             } catch (e: PackageManager.NameNotFoundException) {
-                // ignore
+                false
             }
             // Recording happens unless the user is a paying user without premium, the opposite of
             // the check FcmService uses for reminders.
@@ -67,24 +64,26 @@
 
                 if (record != null) {
                     val recordType = record.listType
-                    // Type 2 is the block list: the notification is recorded, then removed from
-                    // the status bar.
+                    // Any list type other than 1 or 2 is stored as 0. The record is inserted before
+                    // counting, so the counts below include this notification.
+                    val loggedType = when (recordType) {
+                        2L -> 2L
+                        1L -> 1L
+                        else -> 0L
+                    }
+                    db.blockedNotifyDao().insert(PushEventRecord(loggedType, System.currentTimeMillis(), packageName))
+
+                    // Type 2 is the block list: the notification is also removed from the status
+                    // bar. Type 1 needs nothing beyond the record.
                     if (recordType == 2L) {
-                        db.blockedNotifyDao().insert(PushEventRecord(2L, System.currentTimeMillis(), packageName))
                         try {
                             cancelNotification(sbn.key)
                         } catch (e: Exception) {
                             // ignore
                         }
 
-                        val ctx = applicationContext
-                        AppScanner.showPushWidget(ctx)
-                    } else if (recordType == 1L) {
-                        db.blockedNotifyDao().insert(PushEventRecord(1L, System.currentTimeMillis(), packageName))
-                    } else {
-                        // The record is inserted before counting, so the counts below include this
-                        // notification.
-                        db.blockedNotifyDao().insert(PushEventRecord(0L, System.currentTimeMillis(), packageName))
+                        AppScanner.showPushWidget(applicationContext)
+                    } else if (recordType != 1L) {
                         try {
                             val fiveDayCount = db.blockedNotifyDao().countByPackageSince(fiveDaysOld, packageName)
                             val dayCount = db.blockedNotifyDao().countByPackageSince(dayOld, packageName)
@@ -97,34 +96,14 @@
                             // when an alarm is shown.
                             db.userAppDao().updateDangerLevel(0L, packageName)
 
-                            // The yellow alarm fires once per package for its lifetime, at 3
-                            // notifications in a day or 10 in five days. When it fires, the red
-                            // check is skipped for that call.
-                            if ((dayCount >= 3L || fiveDayCount >= 10L) &&
-                                !PrefsHelper.getBoolean("spam_analyzer_yellow_notification__$packageName", false)) {
-                                PrefsHelper.putPreference("spam_analyzer_yellow_notification__$packageName", true)
-                                val notifier = SpamNotifier(applicationContext)
-                                notifier.showYellowAlarm(packageName, appLabel)
-                            } else if ((hourCount >= 3L || dayCount >= 10L)) {
-
-                                val lastRedNotification = PrefsHelper.getLong(
-                                    0L,
-                                    "spam_analyzer_red_notification__$packageName"
-                                )
-
-                                // Red alarms are rate-limited to one per package per 24 hours
-                                // using the stored timestamp, which starts at 0.
-                                if (lastRedNotification < System.currentTimeMillis() - AlarmManager.INTERVAL_DAY) {
-                                    PrefsHelper.putPreference(
-                                        "spam_analyzer_red_notification__$packageName",
-                                        System.currentTimeMillis()
-                                    )
-
-                                    val notifier = SpamNotifier(applicationContext)
-                                    notifier.showRedAlarm(packageName, appLabel)
-                                }
-
-                            }
+                            // Yellow is due at 3 notifications in a day or 10 in five days, red at
+                            // 3 in three hours or 10 in a day.
+                            raiseSpamAlarm(
+                                packageName,
+                                appLabel,
+                                yellowDue = dayCount >= 3L || fiveDayCount >= 10L,
+                                redDue = hourCount >= 3L || dayCount >= 10L
+                            )
                         } catch (e: Exception) {
                             // ignore
                         }
@@ -136,4 +115,26 @@
         // Runs for every posted notification, including system apps and this app.
         AppScanner.updateAnalyzerApps(applicationContext)
     }
+
+    // The yellow alarm fires once per package for its lifetime. When it fires, the red check is
+    // skipped for that call.
+    private fun raiseSpamAlarm(packageName: String, appLabel: String, yellowDue: Boolean, redDue: Boolean) {
+        val yellowKey = "spam_analyzer_yellow_notification__$packageName"
+        if (yellowDue && !PrefsHelper.getBoolean(yellowKey, false)) {
+            PrefsHelper.putPreference(yellowKey, true)
+            SpamNotifier(applicationContext).showYellowAlarm(packageName, appLabel)
+            return
+        }
+        if (!redDue) {
+            return
+        }
+
+        // Red alarms are rate-limited to one per package per 24 hours using the stored timestamp,
+        // which starts at 0.
+        val redKey = "spam_analyzer_red_notification__$packageName"
+        if (PrefsHelper.getLong(0L, redKey) < System.currentTimeMillis() - AlarmManager.INTERVAL_DAY) {
+            PrefsHelper.putPreference(redKey, System.currentTimeMillis())
+            SpamNotifier(applicationContext).showRedAlarm(packageName, appLabel)
+        }
+    }
 }
